In DispatchListener, the preference click branches that open another screen repeat the same navigation steps, and the two preference change branches that need storage access repeat the same permission request. The copies differ only in fragment, destination or listener, so a fix to one is easily missed in the others. The toolbar lookup in onClose and the tab loop in onTypefaceReady also carry more null checks and nesting than they need. Please have each shared sequence exist once and flatten those two callbacks. Every kind must keep its current behaviour, return value and failure mode.

Three of the branches in onPreferenceClick do the same thing. Kind 14, kind 16 and the else branch each cast target to a fragment type, ask NavHostFragment for its controller, call navigate with an action id and a null argument bundle, and return false. Only the fragment type and the action id differ. The warning that navigate throws when the action is not defined for the current destination stands in the kind 14 branch alone, although it applies equally to the other two.

onPreferenceChange has the same problem with storage access. Kind 15 and the else branch each build a permission listener from the new value, then run an identical Dexter chain for READ_EXTERNAL_STORAGE and return false. The comments that explain why the result is false and that the call returns before the user answers sit only in kind 15. Someone reading the else branch has to find them in its neighbour.

The cause is simply that each branch was written as a complete unit. That suits the branches that really differ, but here the common part is longer than the part that varies. If the permission or the navigation call ever has to change, every copy has to change with it, and the compiler does not notice a forgotten one.

I put each sequence into a private function of this class. navigateFrom takes a Fragment and an action id, and requestStorageRead takes a Fragment and a PermissionListener. Both return false, because that result belongs to the sequence: a navigation click leaves the preference free to go on with its own handling, and a storage request must stop the framework from persisting the value before there is an answer.

I considered having the functions return nothing and keeping return false in every branch. That would keep the result visible at the branch, but it would repeat the one line whose reason most needs explaining. With the result documented on the function, a branch that writes return navigateFrom(...) is still clear about where its value comes from.

Another option is a table from kind to action id, so that the three navigation branches collapse into one lookup. I reject it because each branch also casts target to its own fragment type, and that cast is what makes a wrong pairing of kind and target fail with ClassCastException. A table would either lose those checks or need a class per entry, which is heavier than three short calls. So the casts stay in the branches, in the argument position, and run before anything else happens.

The order of evaluation matters in the storage branches. Today the listener is constructed first, including the cast of the new value, and only then does requireContext run. Had I passed a Context as the first argument, requireContext would run before the listener's cast, and a detached fragment combined with a bad value would fail with a different exception. Passing the fragment and calling requireContext inside requestStorageRead keeps the present order.

The two casts of the new value must also stay different. Kind 15 uses serializable as Serializable, which rejects null, while the else branch uses serializable as Serializable?, which lets null through to StoragePermissionListener. It would be tempting to unify them while bringing the branches together, but that would change what one of them accepts. The constructors also take their arguments in opposite orders, so building the listener stays with each branch, and a comment at each cast states how it treats null.

As an example, take kind 15 with the new value true. The present branch builds StoragePermissionListener3(true, fragment), starts the Dexter request and returns false. The new branch builds the same listener, requestStorageRead starts the same request, and the result is again false. With null in place of true, both forms throw at the cast before Dexter is touched. With null in the else branch, both forms build the listener with null and still ask for the permission.

For navigation, take kind 14 with an InterfaceDesktopFragment. Both forms navigate to action_interfaceDesktopFragment_to_overviewCustomizationFragment with null arguments and return false. The desktop, drawer and iconography fragments register their clicks with kinds 14, 16 and 17, and 17 lands in the else branch. I therefore keep the kind numbers and the else fallback exactly as they are; the recents fragment also passes 17, but as a change listener, so the two uses do not meet in one callback.

onClose mixes two styles for one condition. An if guards toolbarController, and safe calls then guard customView and the title container. A single safe call chain expresses the same rule: if any of the three is null, the visibility is not set. When toolbarController is null, the present code skips the if body and returns false, and the new chain short-circuits and returns false as well.

In the tab strip branch of onTypefaceReady, the container is read into a local and checked for null, yet the loop reads sliding.tabContainer again for every child and asserts it non-null with two exclamation marks. The checked local already holds what is needed. I bind it with an early return when it is null, use it throughout the loop, and replace the type test and the extra button local with a safe cast. The early return is harmless because nothing follows the when branch in that callback. If a strip holds a Button, a plain View and another Button, both forms set the typeface on children 0 and 2 and leave child 1 alone, and an empty container makes zero passes in both.

The shared functions need two imports, Fragment and Dexter's PermissionListener. Both types are already implied by the present calls: findNavController takes a Fragment, and withListener on a single-permission request takes a PermissionListener. The dock and recents targets must be such fragments too, since requireContext is called on them. The functions are private, so nothing new is offered to other classes.

A test should pin the parts that could slip unnoticed. For kinds 14, 16 and 17 it should check the action id passed to the controller and the false result; for kinds 15 and 17 as change listeners it should check that false is returned and that null is rejected only by 15. A strip with mixed children and one whose container is null cover the typeface branch. The storage cases probably need Dexter replaced or run under instrumentation, so compiling and a manual pass over those two switches is the least that has to be checked.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -29,6 +30,7 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.ClientHealthMetricsStore
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard
 import com.karumi.dexter.Dexter
+import com.karumi.dexter.listener.single.PermissionListener
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicReference
@@ -64,12 +66,9 @@
 
     override fun onClose(): Boolean {
         val activity = target as ChooseIconActivity
-        val toolbarController = activity.toolbarController
         // If there is no toolbar controller, custom view or title container, nothing is shown, and
         // the search still closes.
-        if (toolbarController != null) {
-            toolbarController.customView?.findViewById<View>(R.id.title_container)?.visibility = View.VISIBLE
-        }
+        activity.toolbarController?.customView?.findViewById<View>(R.id.title_container)?.visibility = View.VISIBLE
         // Returning false lets SearchView run its default close handling, which clears the query
         // and collapses the field.
         return false
@@ -131,26 +130,18 @@
                 }
                 return true
             }
-            14 -> {
-                val fragment = target as InterfaceDesktopFragment
-                val controller = NavHostFragment.findNavController(fragment)
-                // The action must be defined for the controller's current destination, or navigate
-                // throws IllegalArgumentException.
-                controller.navigate(R.id.action_interfaceDesktopFragment_to_overviewCustomizationFragment, null)
-                return false
-            }
-            16 -> {
-                val fragment = target as InterfaceDrawerFragment
-                val controller = NavHostFragment.findNavController(fragment)
-                controller.navigate(R.id.action_interfaceDrawerFragment_to_drawerTabFragment, null)
-                return false
-            }
-            else -> {
-                val fragment = target as IconographyFragment
-                val controller = NavHostFragment.findNavController(fragment)
-                controller.navigate(R.id.action_iconographyFragment_to_iconDesktopFragment, null)
-                return false
-            }
+            14 -> return navigateFrom(
+                target as InterfaceDesktopFragment,
+                R.id.action_interfaceDesktopFragment_to_overviewCustomizationFragment
+            )
+            16 -> return navigateFrom(
+                target as InterfaceDrawerFragment,
+                R.id.action_interfaceDrawerFragment_to_drawerTabFragment
+            )
+            else -> return navigateFrom(
+                target as IconographyFragment,
+                R.id.action_iconographyFragment_to_iconDesktopFragment
+            )
         }
     }
 
@@ -189,28 +180,15 @@
             }
             15 -> {
                 val fragment = target as InterfaceDockFragment
-
-                // The new value is handed to the permission listener, because returning false
-                // below keeps the framework from persisting it.
-                val mf = StoragePermissionListener3(serializable as Serializable, fragment)
-                // Dexter asks for storage read access and reports the outcome to the listener, and
-                // the call returns before the user answers.
-                Dexter.withContext(fragment.requireContext())
-                    .withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .withListener(mf)
-                    .check()
-                return false
+                // This cast throws if the new value is null, before any permission is requested.
+                val listener = StoragePermissionListener3(serializable as Serializable, fragment)
+                return requestStorageRead(fragment, listener)
             }
             else -> {
                 val fragment = target as InterfaceRecentsFragment
-
                 // Unlike kind 15, this nullable cast lets a null value through.
-                val p = StoragePermissionListener(fragment, serializable as Serializable?)
-                Dexter.withContext(fragment.requireContext())
-                    .withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .withListener(p)
-                    .check()
-                return false
+                val listener = StoragePermissionListener(fragment, serializable as Serializable?)
+                return requestStorageRead(fragment, listener)
             }
         }
     }
@@ -248,19 +226,12 @@
         when (kind) {
             1 -> {
                 val sliding = target as PersonalWorkSlidingTabStrip
-                val tabContainer: ViewGroup? = sliding.tabContainer
                 // A strip with no tab container yet is left untouched.
-                if (tabContainer != null) {
-                    val numTabs = tabContainer.childCount
-                    for (i in 0 until numTabs) {
-                        val tabView = sliding.tabContainer!!.getChildAt(i)
-                        // Only Button children take the typeface; other views in the container
-                        // keep theirs.
-                        if (tabView is Button) {
-                            val button = tabView
-                            button.setTypeface(typeface)
-                        }
-                    }
+                val tabContainer: ViewGroup = sliding.tabContainer ?: return
+                for (i in 0 until tabContainer.childCount) {
+                    // Only Button children take the typeface; other views in the container keep
+                    // theirs.
+                    (tabContainer.getChildAt(i) as? Button)?.setTypeface(typeface)
                 }
             }
             else -> {
@@ -269,6 +240,34 @@
                 bubbleTextView.popupView.setTypeface(typeface)
             }
         }
+    }
+
+    /**
+     * Navigates from [fragment] along [actionId] without arguments. The action must be defined for
+     * the controller's current destination, or navigate throws IllegalArgumentException.
+     *
+     * Always returns false, the click result that lets the preference go on with its own click
+     * handling.
+     */
+    private fun navigateFrom(fragment: Fragment, actionId: Int): Boolean {
+        val controller = NavHostFragment.findNavController(fragment)
+        controller.navigate(actionId, null)
+        return false
+    }
+
+    /**
+     * Asks for storage read access through Dexter and reports the outcome to [listener]. The call
+     * returns before the user answers.
+     *
+     * Always returns false, the change result that keeps the framework from persisting the new
+     * value; [listener] has to be given that value by the caller.
+     */
+    private fun requestStorageRead(fragment: Fragment, listener: PermissionListener): Boolean {
+        Dexter.withContext(fragment.requireContext())
+            .withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+            .withListener(listener)
+            .check()
+        return false
     }
 
     fun matchesOwner(owner: OwnershipTracker.Owner): Boolean {
